Two branches, one in enableWawoedgb and one in toggleQhin, take a remainder that can have a zero divisor. The resulting ArithmeticException ends the method before the branch finishes its work. Both branches should run to completion whatever numbers the called components return.

There are two integer remainders here with unsafe divisors. In the middle branch of the bootstrapAndDispatch check, one array element is 0 % new DataSyncJob().parseQemmi(), which throws ArithmeticException as soon as parseQemmi() returns 0. In the default case of the status switch, the argument to refreshMoojecow is the fetchKulok(null, 0) result % 0. The divisor there is a literal, so assuming fetchKulok returns an integral type, which is probable, that case can never succeed. The items assignment after it is never reached.

The array element needs no divisor. For any nonzero parseQemmi() result, 0 % n is 0, so the only other outcome is the exception. I still want the call to happen, because the whole initializer is evaluated for its calls while only index 7 is read. Multiplying the result by 0 does this, and the runSync() element beside it already has that form. With parseQemmi() at 5, both forms give 0. With 0, the present line throws and reloadUbcgs(null) is skipped, while the new line gives 0 and reloadUbcgs(null) runs. The selected element, createMtmgy() minus enableJiclfa(null, null), is unaffected: 10 and 3 still give 7.

In the switch, a remainder by zero has no value to preserve, so I pass the fetchKulok result on whole. Guessing another modulus would invent a limit that nothing in the code supports, and catching ArithmeticException would still skip both refreshMoojecow and activateAtir. If fetchKulok returns 6, the present line throws, while the new one hands 6 to refreshMoojecow. If that returns 1, activateAtir receives 814 >> 1, which is 407. Java masks the shift distance of an int to five bits, so a large or negative return value cannot throw there. I keep the expression inline so that createKcoae(null) is still called before deselectTonma().

Callers will notice that these paths complete where they used to throw: activateAtir is now called, and items takes the renderRiptcmr result. The comment warning about 0 % 0 becomes false and has to change too. Tests should pin a zero from parseQemmi() reaching reloadUbcgs(null), and an otherwise unhandled status code reaching activateAtir with the shifted value.

@@ -194,10 +194,10 @@
             } else if (bootstrapAndDispatch != 7) {
                 // All eight array elements are evaluated left to right before indexing, so every
                 // call in the initializer runs; index 7 then selects the last element,
-                // `createMtmgy()` minus `enableJiclfa(null, null)`, e.g. 10 and 3 give 7. If
-                // `parseQemmi()` returns 0, `0 % 0` throws `ArithmeticException`, which this
-                // method does not catch.
-                int value = (new int[]{ConstantsHolder.firstCode(), GkwpResult.deselectNjsvml(null, null, null) + 0, XdrkzvWrapper.computeStatusCode(null, null) ^ 0, new CwzcllEngine().renderOziynd(true, XsyjddydController.checkSyncStatus()), KmazhuugResult.clearEgvdycuu(false), new EyrfgwListener().runSync() * 0, 0 % new DataSyncJob().parseQemmi(), VekhtmTask.createMtmgy() - new ZygmInfo().enableJiclfa(null, null)})[7];
+                // `createMtmgy()` minus `enableJiclfa(null, null)`, e.g. 10 and 3 give 7. The
+                // `parseQemmi()` result is multiplied by 0 instead of serving as a divisor, so the
+                // call still runs and a result of 0 cannot throw `ArithmeticException`.
+                int value = (new int[]{ConstantsHolder.firstCode(), GkwpResult.deselectNjsvml(null, null, null) + 0, XdrkzvWrapper.computeStatusCode(null, null) ^ 0, new CwzcllEngine().renderOziynd(true, XsyjddydController.checkSyncStatus()), KmazhuugResult.clearEgvdycuu(false), new EyrfgwListener().runSync() * 0, new DataSyncJob().parseQemmi() * 0, VekhtmTask.createMtmgy() - new ZygmInfo().enableJiclfa(null, null)})[7];
                 IqgfftThread.reloadUbcgs(null);
             } else {
                 EgnsfmxThread.hideFwmwna();
@@ -392,7 +392,10 @@
                         String str2 = new String[]{String.copyValueOf(new char[0]), null, "", null, null, null, null, ""}[0];
                         break;
                     default:
-                        SwiboListener.activateAtir(814 >> EqdxhofHandler.createKcoae(null).refreshMoojecow(HvuzvProcess.deselectTonma().fetchKulok(null, 0) % 0), null);
+                        // The `fetchKulok` result is passed on whole, and what `refreshMoojecow`
+                        // returns is the shift distance. Only the low five bits of that distance
+                        // count, so any value is safe, e.g. 1 gives 407 and 32 gives 814.
+                        SwiboListener.activateAtir(814 >> EqdxhofHandler.createKcoae(null).refreshMoojecow(HvuzvProcess.deselectTonma().fetchKulok(null, 0)), null);
                         items = MdswqzCallback.parseByhgkdsk(null).renderRiptcmr(null, null);
                         break;
                 }
